The back-confirm test on the repeat step only covers the two buttons. A user can also dismiss the dialog with the back key or a touch outside, without choosing either button. That path should behave like cancel: stay on the step and start nothing. Today nothing checks this.

The test backOnTheRepeatStepAsksAndOnlyConfirmLeaves builds SPPasswordRepeatActivity with the "result" and "pay_pwd" extras and calls onBackPressed. It then fetches the dialog through ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_NEGATIVE and BUTTON_POSITIVE in turn, checking what is started after ShadowLooper.idleMainLooper. The header promises that cancel keeps the user in place. A dialog, though, has a third way out: it can be cancelled directly, which is what the back key or an outside touch does on a cancelable AlertDialog. That path runs neither button's listener, only a cancel listener and a dismiss listener if they are set. If the screen wired its "leave" logic to cancel or dismiss, a user who simply backs out of the dialog would be thrown back to the set-password screen. No current case would notice.

I want a separate test rather than a step bolted onto the existing one. The existing test already consumes both presses of back and both buttons, and reusing the same activity after a positive click would mix in the started intent from that click. A fresh activity, built with the same intent the set-password screen sends, keeps the case clean. I call cancel on the AlertDialog itself instead of simulating a key event. That is exactly what a back press or outside touch does on a cancelable dialog, and it avoids depending on how Robolectric routes key events to the window.

After cancel and an idle of the main looper, the test checks two things. getNextStartedActivity must be null, so no set-password screen is opened. isFinishing must be false, so the step did not quietly close itself either. The second check matters because a screen that calls finish without starting anything would pass a null check alone. assertFalse is not imported yet, so the static import goes next to assertEquals.

For example, today pressing back then cancelling the dialog is never exercised, so any behaviour passes. With the new case, a cancel that leads to startActivity of SPPasswordSettingActivity makes getNextStartedActivity non-null and fails. A cancel that leads to finish makes isFinishing true and fails. Only staying put passes.

@@ -7,6 +7,7 @@
 package com.velvilor.wallet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SPPasswordSettingActivity.class.getName(), shadowOf(repeat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheRepeatDialogWithoutAnAnswerKeepsTheStep() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPPasswordRepeatActivity.class)
+                .putExtra("result", "R1").putExtra("pay_pwd", "123456");
+        SPPasswordRepeatActivity repeat = Robolectric.buildActivity(SPPasswordRepeatActivity.class, intent).setup().get();
+        repeat.onBackPressed();
+        // The back key or a touch outside cancels the dialog without pressing either button; that
+        // must count as staying, just like the negative button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(repeat).getNextStartedActivity());
+        assertFalse(repeat.isFinishing());
+    }
 }
